The recent-keyword chips in the video search screen show whatever keyword history hands over, as it stands. A keyword saved with stray spaces shows them, a whitespace-only keyword becomes a blank-looking chip, and the same keyword saved twice, or with different letter case, produces two chips side by side. The keyword row should show each keyword once, tidied of surrounding and repeated whitespace. A keyword that is only whitespace should fall back to the chip layout's own text, as an empty keyword already does. Selection handling for group items must not change.

The consumer has two jobs selected by kind. Kind 0 collects the selected entries of a group item into an ExpandableSelection. It is used by the location selector and is fine as it is, so I leave it alone. Every other kind takes a VideosRecentKeyword, inflates a Chip from the recent-keyword layout, sets its text when the keyword is not empty, wires a VideoSearchPopularClickListener to it and appends it to the activity's keywordContainer. That last step is where the weakness is. The text goes onto the chip exactly as stored, and nothing checks what the container already holds.

Two things follow from that. TextUtils.isEmpty only rejects null and the empty string, so a keyword of three spaces passes the check and becomes a chip whose label is invisible. A keyword with leading, trailing or doubled spaces keeps them on screen. Separately, because each accepted item is appended blindly, a history holding "android developer" and "Android Developer", or the same keyword twice, yields two chips that do the same thing.

I want the chip text to be a normalised form of the keyword: trimmed, with runs of whitespace collapsed to a single space. When nothing is left, the result counts as empty. That means a whitespace-only keyword takes the same path as an empty one and keeps the layout's own text, as the existing comment promises for empty keywords. Before inflating, I look through the container's children for a Chip whose text equals the normalised keyword, ignoring case. If one is found, the branch breaks out without adding anything. I inflate only after that check, so no view is created just to be thrown away.

I considered deduplicating on the raw keyword strings. That would miss exactly the cases that look duplicated to a user, because they differ only in case or spacing. I also considered keeping a set of seen keywords inside the consumer. The consumer is constructed per use with kind and payload, though, and the container is the real record of what is on screen. Asking the container also covers chips that were added by an earlier pass over the history. So the check reads the container through ViewGroup's getChildCount and getChildAt, and the container is held in a ViewGroup local, which it must already be since addView is called on it. That needs imports for View and ViewGroup.

The click listener still receives the original VideosRecentKeyword item, not a rewritten one. Whatever the listener does with the keyword stays as today, and only the label changes. The first occurrence of a keyword wins, so its casing and its click target are the ones kept. Keywords that normalise to nothing are never deduplicated, because they have no text to compare. Several of them would each still get a chip carrying the layout's default text, which matches how empty keywords behave now. A real keyword that happens to equal the layout's default text, ignoring case, would be suppressed if such a chip is already present. I expect that to be rare and acceptable. The header comment describing the default kind has to mention the tidying and the skipping, and the inline comment about empty keywords should now include blank ones.

For example, take the items "  android  developer " and then "Android Developer". Today they give two chips, the first showing the raw spacing. With the new lines the first becomes a chip reading "android developer" and the second is skipped, leaving one chip. A single item of "   " today gives a chip labelled with three spaces. Now it gives a chip with the layout's own text. A keyword of "kotlin" with nothing else in the container is shown exactly as before.

A test should feed a sequence of keywords differing only in case and whitespace and assert the container ends up with one child showing the normalised text. It should assert that a whitespace-only keyword leaves the inflated chip's text unchanged, and that the click listener still gets the original item. Kind 0 should keep producing the same ExpandableSelection for flags like [false, true, true], with indices [1, 2] and the stored selectedCount.

Nothing callers pass today stops compiling. The constructor, the public fields and the kind values all stay, and the location selector's use of kind 0 gets exactly the same result.

@@ -1,11 +1,15 @@
 /*
  * Consumer that switches on kind. Kind 0 collects the selected entries of a group item into a
  * selection record and adds it to the payload list. Every other kind turns a recent search keyword
- * into a clickable chip inside the search activity's keyword container.
+ * into a clickable chip inside the search activity's keyword container. The keyword is trimmed and
+ * its inner whitespace collapsed, and a keyword already shown as a chip (ignoring case) is not
+ * added a second time.
  */
 package app.ui.selector;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 import com.dorvarix.android.ctjobs.R;
@@ -52,18 +56,53 @@
                 break;
             }
             default: {
-                String text = ((VideosRecentKeyword) item).keyword;
+                VideosRecentKeyword keyword = (VideosRecentKeyword) item;
+                String text = normalizeKeyword(keyword.keyword);
                 VideosSearchActivity activity = (VideosSearchActivity) payload;
+                ViewGroup container = activity.viewBinding.keywordContainer;
+
+                // A keyword already shown as a chip is not added a second time.
+                if (!TextUtils.isEmpty(text) && hasChipFor(container, text)) {
+                    break;
+                }
 
                 Chip chip = (Chip) activity.getLayoutInflater().inflate(R.layout.item_jobsearch_recent_keyword, null, false);
-                // An empty or null keyword leaves the chip with the layout's own text.
+                // An empty, null or blank keyword leaves the chip with the layout's own text.
                 if (!TextUtils.isEmpty(text)) {
                     chip.setText(text);
                 }
-                chip.setOnClickListener(new VideoSearchPopularClickListener(activity, (VideosRecentKeyword) item));
-                activity.viewBinding.keywordContainer.addView(chip);
+                chip.setOnClickListener(new VideoSearchPopularClickListener(activity, keyword));
+                container.addView(chip);
                 break;
             }
         }
     }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace into a single space. Returns null when
+     * nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reports whether the container already holds a chip showing the same keyword, ignoring case.
+     */
+    private static boolean hasChipFor(ViewGroup container, String text) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Chip) {
+                CharSequence shown = ((Chip) child).getText();
+                if (shown != null && text.equalsIgnoreCase(shown.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
